The tests cover a newly found unit being marked not connectable, but never a unit that is already listed as not connectable when Home starts, and never check that such a unit receives no commands. A saved "not connectable" choice should be respected on every launch.

findsANewUnitAndListsItUnconnected starts with only the disclaimer entry in DISTIData.nbbArray. The app adds the advertising unit with the nameMe placeholder and connNO, the user taps OK, and the test then checks that the list still has four entries and that the unit's shadow device has no BluetoothGatt. That covers the path where the unit is discovered for the first time in this run. It does not cover a list the app kept from earlier, holding "Van", ADDRESS and connNO, which is what a later start of the app would see. It also checks only for the absence of a GATT object, not whether any frame reached the unit.

The helpers already support the missing case. unitInRange accepts any list and keeps the unit advertising on every tick, so the new case only needs the connNO string where syncedUnit passes connYES. I prefer a separate test over a flag on syncedUnit, because syncedUnit promises a completed sync and waits for 0xA1. A unit that must never be joined has nothing to wait for, so the test runs for a fixed time with host.run and then checks. The stand-in's received list is the most direct evidence that nothing was sent, so the existing test gets that assertion too.

Edge cases: the unit is already listed, so no NbbDialogFragment should appear, and Host.dialog() must stay null. The list must come through unchanged: the same four entries in the same order, with no nameMe duplicate appended for the same address. In findsANewUnit the extra check sits after the GATT check, and it holds only if no connection was ever opened, which the test already asserts.

Example: with the list disclaimerYES, "Van", ADDRESS, connYES, syncedUnit soon sees 0xA2, 0xA7 and later 0xA1 in commands(unit). With connNO in place of connYES, the new test expects commands(unit) to be empty, so unit.received is empty. It also expects nbbArray to equal exactly disclaimerYES, "Van", ADDRESS, connNO after three seconds of the unit advertising.

@@ -143,6 +143,8 @@
         assertNull(Host.dialog());
         assertEquals(4, DISTIData.nbbArray.size());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+        // Nor does the unit receive a single frame.
+        assertTrue(unit.received.isEmpty());
     }
 
     @Test
@@ -228,4 +230,19 @@
         // polling.
         assertTrue(host.runUntil(() -> commands(unit).lastIndexOf(0xA1) > commands(unit).lastIndexOf(0xA2), 8));
     }
+
+    @Test
+    public void leavesAListedUnconnectableUnitAlone() {
+        unit = unitInRange(host, context.getString(R.string.disclaimerYES), "Van", ADDRESS, context.getString(R.string.connNO));
+        host.launch(HomeActivity.class);
+
+        // A unit already in the list needs no naming dialog, and one listed as not connectable is
+        // neither joined nor sent any command, however long it keeps advertising.
+        host.run(3000);
+        assertNull(Host.dialog());
+        assertEquals(Arrays.asList(context.getString(R.string.disclaimerYES), "Van", ADDRESS,
+                context.getString(R.string.connNO)), DISTIData.nbbArray);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(unit.received.isEmpty());
+    }
 }
